The screen-on percentage cannot be relied on once tracking has started. Reading it treats every recorded sample as if it were a pair of samples, so it most likely fails with a ClassCastException as soon as one sample exists. Even by its own description it ignores the time since the last state change, so a screen left on throughout yields no figure. We want the percentage to cover the time from the first sample up to the moment of reading while screen changes are still being observed, and only up to the newest sample otherwise, with "-" when no time has passed.

The tracker stores samples, and the field comment on `intervals` says exactly that: it holds ScreenInterval samples in recording order. `recordInteractiveState` confirms it, since the only thing it adds is a `new ScreenInterval` with a timestamp and a flag. The read side disagrees. `formatScreenOnPercentage` copies that list, casts each element to `Pair3`, and then takes `first` and `second` as two samples. Nothing in between turns neighbouring samples into pairs.

So the present loop works only for an empty list, where it never runs and the method returns "-". With one sample in the list, the first cast meets a ScreenInterval. Unless that class happens to extend `Pair3`, which is improbable given how it is constructed and used, the call ends in a ClassCastException. The comment above the loop describes the intended arithmetic properly: a segment spans two consecutive samples and counts as interactive when the earlier one was. The loop simply does not build those segments.

There is a second gap, and this one is documented rather than accidental. The method comment says the newest sample opens no segment, so time since the last state change stays uncounted until another sample arrives. For a percentage of screen-on time that is the worst portion to leave out. Somebody who keeps the screen on for an hour produces only the seed sample, and the best possible answer under that rule is "-", although the truthful one is 100 percent.

Repairing only the pairing would therefore leave a figure that is stale between state changes. Take an interactive sample at 10000 ms, a non-interactive one at 13000 ms, and a read at 14000 ms. The present lines most likely throw on the first element. With correct pairing but no open segment, the result would be 3000 of 3000 ms, printed as "100.00", even though the screen has been off for a second. Counting the newest sample up to the read gives 3000 of 4000 ms, which prints as "75.00". I want that last result.

The loop becomes an index walk over `intervals`, where each sample is the start of a segment and a small helper decides where the segment ends. If there is a following sample, its timestamp is the end. If not, the sample is the newest one and its segment is still open. This keeps the two accumulators and the final division as they are, and it removes the need for `Pair3`, the iterator and the Kotlin list copy. The copy is not needed for safety against recording, because both the reader and `recordInteractiveState` are synchronized on the same tracker.

The open segment needs a condition, because running it to the present is right only while something would tell us about a change. `subscription` is a public field, so other code can dispose it, and a stream can also finish or fail on its own. After that the last known state is merely the last one heard, and stretching it to the present would make the percentage drift towards that state for as long as somebody keeps reading. I therefore extend the newest sample only when `subscription` is non-null and `isDisposed()` returns false. Otherwise that segment ends where it starts and adds nothing, which matches the rule the method comment states today.

That choice has a visible consequence worth stating. With a single interactive sample at 10000 ms and a read at 70000 ms, a live subscription gives 60000 of 60000 ms, so "100.00". If the subscription has already been disposed, the same read gives "-", because no segment has any length. Code that disposes first and reads afterwards loses the final stretch, so whether any caller reads in that order still has to be checked. I prefer that to inventing time nobody observed.

I considered replacing the list with running totals, adding each segment as it closes and keeping just the last sample. Reads would then take constant time. However, `intervals` is a public field documented as holding the samples in order, and totals would either duplicate it or empty it of meaning. Screen state changes are rare compared with what a list can hold, so walking it on each read is cheap enough, and it leaves one source of truth that `clear()` resets in a single step.

Another option is to append a sample whenever the percentage is read, so that the last segment always gets closed. It would need very little code, but a formatting method would then alter the timeline, and frequent reads would grow the list without adding information. Computing the end at read time gives the same figure with no side effect.

Both ends of a segment have to come from the same time source. `recordInteractiveState` uses `SystemClock.elapsedRealtime()` after dereferencing `clock`, so I move that pair into one helper used by recording and by the open segment. A null `clock` still fails on recording, before anything is added to the list. Since the timestamp is taken while the lock is held and elapsedRealtime never goes backwards, a read cannot land before the newest sample, and no duration becomes negative.

The edge cases mostly settle themselves. An empty list skips the loop and returns "-". A read in the same millisecond as the seed gives a total of zero, and the existing `totalDuration == 0L` check returns "-" again instead of dividing. Two neighbouring samples with the same state are just two segments that add up, so a repeated state does not distort the figure. Several comments become false or incomplete and must move along: the one on the method, the worked example, and those on `intervals` and the seed sample in `restartTracking`.

A test should control elapsedRealtime and pin four things. The 10000, 13000 and 14000 ms case with a live subscription should print "75.00", and the same timeline with a disposed subscription should print "100.00", because only the closed segment remains. A single interactive sample read later should print "100.00" while live, and "-" when the subscription is null. I would also read twice in a row and assert that the size of `intervals` does not change, so that reading stays free of side effects.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Samples the share of time the screen spent {@code interactive}, expressed as a 0-100 percentage.
@@ -36,10 +34,14 @@
 
     /**
      * Holds ScreenInterval samples in the order they were recorded. Segment timing assumes
-     * timestamps never decrease, which elapsedRealtime provides.
+     * timestamps never decrease, which elapsedRealtime provides. Each sample opens a segment that
+     * the next sample closes; the segment of the newest sample is still open.
      */
     public final ArrayList intervals = new ArrayList<>();
 
+    /**
+     * Feeds state changes into {@link #intervals}. The open segment only grows while this is live.
+     */
     public Disposable subscription;
 
     public ScreenOnTracker(ScreenInteractiveObserver sessionSource, Clock clock, Scheduler scheduler,
@@ -51,20 +53,21 @@
     }
 
     /**
-     * Returns "-" until some segment has a nonzero length, for example while only the seed sample
-     * from restartTracking exists. The newest sample opens no segment, so time since the last
-     * state change is not counted until another sample arrives.
+     * Returns the interactive share of the recorded time, or "-" while no segment has a nonzero
+     * length, for example when nothing has been recorded yet.
+     *
+     * <p>While the subscription is live, the newest sample counts up to the moment of this call.
+     * Once it is missing, disposed or finished, a state change could go unnoticed, so only the
+     * time up to the newest sample counts.
      */
     public final synchronized String formatScreenOnPercentage() {
         long interactiveDuration = 0L;
         long totalDuration = 0L;
-        // Each segment spans two consecutive samples; its duration counts as interactive when the
-        // earlier sample was interactive.
-        for (Iterator it = CollectionsKt.toList(intervals).iterator(); it.hasNext();) {
-            Pair3 segment = (Pair3) it.next();
-            ScreenInterval start = (ScreenInterval) segment.first;
-            ScreenInterval end = (ScreenInterval) segment.second;
-            long dt = end.timestamp - start.timestamp;
+        // Every sample starts one segment; its duration counts as interactive when that sample was
+        // interactive.
+        for (int i = 0; i < intervals.size(); i++) {
+            ScreenInterval start = (ScreenInterval) intervals.get(i);
+            long dt = segmentEnd(i) - start.timestamp;
             if (start.interactive) {
                 interactiveDuration += dt;
             }
@@ -73,19 +76,45 @@
         if (totalDuration == 0L) {
             return "-";
         }
-        // Example: interactive at 0 ms, non-interactive at 3000 ms and any sample at 4000 ms give
-        // 3000 of 4000 ms, printed as "75.00". Locale.US keeps the decimal point the same on every
-        // device locale.
+        // Example: interactive at 0 ms, non-interactive at 3000 ms and a read at 4000 ms with a
+        // live subscription give 3000 of 4000 ms, printed as "75.00". Locale.US keeps the decimal
+        // point the same on every device locale.
         return String.format(Locale.US, "%.2f", Arrays.copyOf(
                 new Object[]{ Double.valueOf(interactiveDuration * 100.0d / totalDuration) }, 1));
     }
 
-    public final synchronized void recordInteractiveState(boolean interactive) {
-        ArrayList intervals = this.intervals;
+    /**
+     * Returns the timestamp at which the segment opened by the sample at {@code index} ends. The
+     * newest segment runs until now while changes are observed and has no length otherwise.
+     */
+    private long segmentEnd(int index) {
+        int next = index + 1;
+        if (next < this.intervals.size()) {
+            return ((ScreenInterval) this.intervals.get(next)).timestamp;
+        }
+        if (isObserving()) {
+            return currentTimestamp();
+        }
+        return ((ScreenInterval) this.intervals.get(index)).timestamp;
+    }
+
+    private boolean isObserving() {
+        Disposable disposable = this.subscription;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Time source shared by recorded samples and the open segment, so both ends are comparable.
+     */
+    private long currentTimestamp() {
         // This only dereferences clock, so a null clock fails here. The timestamp comes from
         // elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock changes.
         this.clock.getClass();
-        intervals.add(new ScreenInterval(SystemClock.elapsedRealtime(), interactive));
+        return SystemClock.elapsedRealtime();
+    }
+
+    public final synchronized void recordInteractiveState(boolean interactive) {
+        this.intervals.add(new ScreenInterval(currentTimestamp(), interactive));
     }
 
     /**
@@ -105,7 +134,8 @@
         this.intervals.clear();
 
         // "power" is the Context.POWER_SERVICE name. The seed sample gives the first segment its
-        // start at the moment of restart.
+        // start at the moment of restart; that segment stays open and grows once the new
+        // subscription is live.
         PowerManager powerManager =
                 (PowerManager) this.sessionSource.appContext.getSystemService("power");
         recordInteractiveState(powerManager.isInteractive());
